The gallery can only be filled once. If media is added, deleted or reordered while the gallery is open, the caller has to build a new adapter, and every visible row and running player is torn down with the old one. Please add an `updateGallery` method that takes the new media list and the new player list and refreshes only the rows that differ. It should reject lists in which a video has no player. A video row leaving the screen must release the player it was using, whatever its position is by then, so that no player leaks or stops under another row.

The adapter works from two parallel lists, `mediaList` and `exoplayerList`, and it has no operation that changes both together while rows are on screen. `MediaWithThumbActivity` builds a `GalleryAdapter` in two places, once with real lists and once with empty ones, so changing the contents probably means replacing the whole adapter. That discards every attached row, including a video that has nothing to do with the change.

The obvious first idea is to assign both lists and call `notifyDataSetChanged`. That would show the right contents, but it invalidates every row, so a playing video would be rebound even when it has not changed. I want unaffected rows to keep their holder and their player, which means computing the difference between the old and new contents. `DiffUtil` comes with the RecyclerView library this class already uses, so it needs only an import.

The difficulty is that the attach and detach callbacks are not ready for contents that change. Both use `holder.position` as an index into whatever the lists contain at that moment. This is harmless while the lists never change, but `holder.position` is a layout position. During an animated update it can still describe the layout before the change, while the lists already hold the new contents.

Take image A at position 0 and video B at position 1, and remove A while A fills the screen. RecyclerView may lay out B as part of the animation, with layout position 1, when `mediaList` has only one element left. The present `onViewAttachedToWindow` then evaluates `mediaList[1]` on a one-element list and throws an `IndexOutOfBoundsException`. If attach reads the row B was bound to and asks for `adapterPosition`, the listener gets B with position 0, which is its place in the new list.

Detach has a quieter fault. It releases `exoplayerList[holder.position]` and does nothing when the position is out of range. Suppose videos V1 and V2 have players P1 and P2, and V1 is removed. If V1's holder reports -1 when it finally detaches, the check `holder.position >= 0` fails and P1 is never released. If it reports 0, index 0 now holds P2, so the player of the video that stays is released instead. With the player remembered from attach, V1's row releases P1 in both cases.

So I keep two small maps. `boundRows` records the media and player each holder was last bound to, and `preparedPlayers` records the player that was actually prepared for each attached video row. One map would almost do, but a holder can be rebound while it is still attached, for instance after a caller's own change notification. In that case the bound player and the prepared player differ, and detach has to release the prepared one.

For comparing rows, I treat a media item and its player as one unit, `GalleryRow`. Two rows are the same when the media is equal and the player is the same instance. I compare players by identity because a running player belongs to a particular `ExoplayerItem`, and keeping a row whose item has been swapped would leave the row playing through an item the adapter no longer holds. Image rows carry a null player, so a shift in the player list never causes an image row to be rebuilt.

Since sameness already covers everything in a row, `areContentsTheSame` can always return true. A changed item therefore appears as a removal plus an insertion, never as a change. That is deliberate: a change notification could rebind an attached video holder without detaching it, and then the new player would never be prepared, because preparation happens on attach.

This leads to one more edge case. A caller may pass an updated media object for a video but reuse its `ExoplayerItem`. The new row can then attach and prepare that item before the old row has finished animating out. If the old row released the item on detach, it would stop the video that has just started. So detach removes its own entry first and releases the item only when no other attached row still holds the same instance. The last such row to leave does the release. This assumes that `releasePlayer` acts on the item it is given, which its signature suggests but which should still be checked in `VideoViewHolder`.

`updateGallery` validates before it changes anything. Every item whose `contentType` is not `Image` needs an index inside the new player list, otherwise it throws an `IllegalArgumentException`. Without that check, the mistake would surface only later, when `onBindViewHolder` reads `exoplayerList[position]` for that row. The player list may still be shorter than the media list when the extra items at the end are images, because image rows never read it.

The method takes a snapshot of the old rows, stores copies of both new lists and only then dispatches the differences. The copies matter because a caller that later mutates its own list would otherwise change the old side of the next comparison, and the difference would come out empty. The lists passed to the constructor are not copied, so the method's comment tells callers not to mutate those in place before updating.

For the existing listener, `onMediaBound` and `onPlayerAttached` keep their signatures and their order on attach. With unchanging lists, the layout position and `adapterPosition` agree, so the same media and position arrive as today. If `adapterPosition` is `NO_POSITION`, I skip `onMediaBound`, because a listener could easily use -1 as an index. A row that merely shifts during an update is not attached again, so the listener hears nothing new about it; the caller knows that it changed the lists, and the method's comment says so.

Entries in `boundRows` are dropped in `onViewRecycled`. A recycled holder is bound again before it is reused, so nothing needs the old entry, and removing it stops the map from keeping media alive for pooled holders. Detach comes before recycling, and it reads only `preparedPlayers`, so the two cleanups do not depend on each other.

Tests should pin down the pairing. Removing the first of two videos must release the first player exactly once and leave the second alone. Removing an image in front of a video must report the video with position 0 and must not throw. Replacing a media object while reusing its `ExoplayerItem` must not release that item while the new row is attached. A video without a matching player must be rejected, with both lists left as they were. Finally, an update with equal contents must dispatch no notifications.

@@ -3,7 +3,9 @@
  * contentType. mediaList and exoplayerList are read at the same position, so for video rows the
  * two lists have to line up index for index. When a row is attached, the listener gets
  * onMediaBound and onPlayerAttached, and a video row also prepares its player. When a video row is
- * detached, the player stored at its position is released. The listener is handed to every holder,
+ * detached, the player that was prepared for it is released, even if the lists have changed since.
+ * updateGallery replaces both lists together and refreshes only the rows that differ.
+ * The listener is handed to every holder,
  * so the remaining callbacks come from the holders rather than from this adapter.
  */
 package app.ui.adapter
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.holders.MediaViewHolder
 import app.chat.holders.VideoViewHolder
@@ -37,6 +40,17 @@
     lateinit var bindingImage: ItemGalleryImageViewBinding
     lateinit var bindingVideo: ItemGalleryVideoViewBinding
 
+    /**
+     * What each holder was last bound to. Attach reads this instead of the lists, because during an
+     * animated update a layout position can still refer to the contents before the change.
+     */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, GalleryRow>()
+
+    /**
+     * The player prepared for each attached video row, kept until that row is detached.
+     */
+    private val preparedPlayers = mutableMapOf<VideoViewHolder, ExoplayerItem>()
+
 
     /**
      * The row count follows mediaList only, and exoplayerList is indexed by the same positions.
@@ -52,7 +66,33 @@
         return if (mediaList[position].contentType == ContentType.Image) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
     }
 
+    /**
+     * Replaces both lists and refreshes only the rows that differ. Every video needs its player at
+     * the same index. Pass new lists rather than mutating the ones given to the constructor, since
+     * the old contents are compared with the new ones. Rows that only move are not attached again,
+     * so the listener gets no further onMediaBound for them.
+     */
+    fun updateGallery(newMediaList: List<MediaWithThumb>, newExoplayerList: List<ExoplayerItem>) {
+        require(newMediaList.indices.all {
+            newMediaList[it].contentType == ContentType.Image || it < newExoplayerList.size
+        }) { "Every video needs a player at the same index" }
+
+        val oldRows = mediaList.indices.map { rowAt(it) }
+        mediaList = newMediaList.toList()
+        exoplayerList = newExoplayerList.toList()
+        val newRows = mediaList.indices.map { rowAt(it) }
+        DiffUtil.calculateDiff(GalleryDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowAt(position: Int): GalleryRow {
+        val media = mediaList[position]
+        val player =
+            if (media.contentType == ContentType.Image) null else exoplayerList.getOrNull(position)
+        return GalleryRow(media, player)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundRows[holder] = rowAt(position)
         // This uses the same test as getItemViewType, so each cast matches the holder type that
         // onCreateViewHolder built for this position.
         if (mediaList[position].contentType == ContentType.Image) {
@@ -87,17 +127,25 @@
     }
 
     /**
-     * The position is read when the row is attached and indexes both mediaList and exoplayerList.
+     * The media and player are the ones the holder was bound to. The reported position is the
+     * row's place in the current mediaList.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        listener.onMediaBound(mediaList[holder.position], holder.position)
+        val row = boundRows[holder] ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onMediaBound(row.media, position)
+        }
         if (holder is VideoViewHolder) {
-            holder.preparePlayer(
-                mediaList[holder.position],
-                exoplayerList[holder.position],
-                ItemGalleryVideoViewBinding.bind(holder.itemView)
-            )
+            row.player?.let { player ->
+                preparedPlayers[holder] = player
+                holder.preparePlayer(
+                    row.media,
+                    player,
+                    ItemGalleryVideoViewBinding.bind(holder.itemView)
+                )
+            }
             // Video rows pass no toolbar view; image rows pass the toolbar from their own binding.
             listener.onPlayerAttached(null, holder.blankView)
         } else if (holder is MediaViewHolder) {
@@ -111,11 +159,17 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoViewHolder) {
-            // The player is released only when the position is a valid index into exoplayerList.
-            // For example, a position of -1 releases nothing.
-            if (holder.position >= 0 && holder.position < exoplayerList.size)
-                holder.releasePlayer(exoplayerList[holder.position])
-        }
+            // The position may be stale by now, so the player remembered from attach is released.
+            // A replacement row can already be using the same player; then that row releases it.
+            val player = preparedPlayers.remove(holder) ?: return
+            if (preparedPlayers.values.none { it === player })
+                holder.releasePlayer(player)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
 
@@ -137,6 +191,39 @@
         fun onPopUpDismissed(view: View)
 
         fun onPlaybackToggled(isPlaying: Boolean)
+    }
+
+    /**
+     * One media item with the player at its index. The player is null for images.
+     */
+    private class GalleryRow(val media: MediaWithThumb, val player: ExoplayerItem?)
+
+    /**
+     * A row is kept only if its media is equal and its player is the same instance. Anything else
+     * is a removal and an insertion, so a new player always goes through attach.
+     */
+    private class GalleryDiff(
+        private val oldRows: List<GalleryRow>,
+        private val newRows: List<GalleryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.media == newRow.media && oldRow.player === newRow.player
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     companion object {
